On the request wizard's category step, the parent's menu icon, the continue button and the grid highlight are updated separately on tap and on resume, with different code for each. They can disagree: tapping an entry whose id matches no known category sets an icon and shows the continue button although nothing is chosen.

All three should always reflect the current choice, after a tap and after a resume. An unmatched entry should leave nothing chosen, with the icon reset and the button hidden. Resuming a filled grid should not rebuild its category list. Selecting, replacing and clearing must otherwise work as today.

The step has one piece of state, currentCategory, and three things that display it: the options-menu icon on the parent RequestEditFragment, the continue button behind listener, and the highlight in the grid. Today each of them is updated by hand wherever the state might have changed. onResume has one version of that work, the click listener has a second, and setSelected holds a fragment of a third, because it resets the icon when a choice is cleared.

The versions do not follow the same rule. onResume looks at currentCategory and derives the icon and the button from it. The click listener sets the icon from the tapped id before the choice has been updated, then shows the button according to the Boolean that setSelected returns. That Boolean means "this tap did not clear the choice", which is not the same as "a category is chosen".

The difference shows when CategoryHelper.stringToEventRequestCategory gives null for an id. setSelected accepts a nullable category, and its first condition requires currentCategory to be non-null and equal to the argument. With null as the argument that condition is always false, so the else branch stores null and returns true. The user then has nothing chosen, an icon for the tapped entry and a visible continue button. On the next resume the same state gives a reset icon and a hidden button, so the screen contradicts itself without any further input.

This is probably a latent case, since the ids in the grid most likely come from the same enum that the helper maps back to. I still want it closed, because what keeps it from happening lies outside the click handling. A new entry or a change in the helper would be enough to open it, and the result would be a step that offers to continue with no category.

The cure is to let currentCategory be the only input. I want one function, showSelection, that reads the field and updates the icon, the button and the grid from it, and one function, toggleCategory, that changes the field and then calls showSelection. The click listener ignores BUSINESS as it does now and otherwise only passes the mapped category on. onResume marks the step unfinished and calls showSelection. No caller has to interpret a return value any more, so toggleCategory returns nothing.

A smaller repair would be to have setSelected return currentCategory != null. That fixes the button but leaves the icon wrong, because the listener sets it from the tapped id before setSelected runs. I could reorder the listener as well, but then it would contain nearly the same code as onResume, and keeping two copies in step is the actual weakness here.

Another option is a custom setter on currentCategory that refreshes the display on every write. It is tempting, but the field is also written when saved state is restored, and at that point the parent's menu and the listener may not be ready. An explicit call keeps the restore silent and leaves the first refresh to onResume, which is where it happens now. I note in the property's comment that code changing the field while the step is on screen has to call showSelection. The property itself stays a public var, because CategoryAdapter receives this fragment and probably reads the choice from it to draw the highlight.

Take an ordinary tap on some category X with nothing chosen and model.isPrivate null. At present the icon is set for X with false as the privacy argument, setSelected stores X and returns true, the button is shown and the adapter is notified. Under the new code toggleCategory stores X, and showSelection sets the icon for X with the same false, calls showContinueButton(true) and notifies the adapter. A second tap on X currently sets the icon for X, then resets it inside setSelected and hides the button. The new code stores null, resets the icon once and hides the button, so the final state is the same without the needless intermediate icon.

Now take the unmatched id, with X already chosen. Today currentCategory goes from X to null, the icon is set from the tapped id, and showContinueButton(true) runs. With the new code toggleCategory compares X with null, finds them different and stores null, after which showSelection resets the icon and calls showContinueButton(false). If nothing was chosen before, both sides of the comparison are null and the result is again null, with the same display.

The icon currently comes from two calls to CategoryHelper.iconFromId, one with the string id on a tap and one with the enum value on resume. I keep only the enum call. The two should give the same icon for the same category, since otherwise the icon would already change between a tap and the next resume, but that is worth a quick look in the helper.

Two things shift in onResume. The icon is now updated after setFinished(false) and after the grid setup instead of before them. I expect no effect, because the icon belongs to the parent's menu, and the order that is more likely to matter, setFinished before showContinueButton, is preserved. The adapter is also notified on the first resume, whereas today the local adapter value is still null at that point. Notifying a freshly attached adapter is harmless, and it spares me a special case. The early return when no view is bound stays ahead of all this, so such a resume still touches neither the listener nor the icon.

The local adapter variable has no remaining purpose once showSelection finds the adapter through categoryList, so the setup condition can test categoryList.adapter directly. That also lets buildCategoryArray move inside the branch. Right now it reads and pairs the string arrays on every resume, and the result is discarded whenever the list already has an adapter. With the call inside, the list is built exactly when a CategoryAdapter needs it.

setSelected also has a force parameter that nothing in its body reads. It goes together with the function, and so does the class-level UNUSED_PARAMETER suppression, which was probably there for its sake. If some other unused parameter relied on it, the compiler will say so with a warning. The comments that name setSelected, at the top of the file and on currentCategory, have to name the new functions, or they would send the next reader to something that no longer exists.

A test should check the final state after each action rather than the calls in between. Tapping a category should give its icon, a visible continue button and that value in currentCategory; tapping it again should give a reset icon, a hidden button and null; tapping a different one should replace the first. A tap on BUSINESS should change nothing. An entry with an id that the helper does not map should end with nothing chosen and no continue button, if the helper really returns null for it. Finally, pausing and resuming after any of these should leave the icon and the button exactly as they were.

@@ -3,8 +3,9 @@
  * copies the choice into the shared model when collectData runs. The choice is held in
  * currentCategory, which survives recreation through the saved instance state. It also drives the
  * parent RequestEditFragment's options-menu icon and whether the listener shows the continue
- * button. onResume fills the grid once, sends item clicks through setSelected, and wires a cinema
- * dropdown that stores the chosen cinema in the parent's requestWizardStore.
+ * button; showSelection brings both of them, and the grid, in line with it. onResume fills the grid
+ * once, sends item clicks through toggleCategory, and wires a cinema dropdown that stores the
+ * chosen cinema in the parent's requestWizardStore.
  */
 package org.renverel.cineamo.view.request.wizard
 
@@ -22,7 +23,6 @@
 import org.renverel.cineamo.view.request.wizard.adapter.CategoryAdapter
 import org.renverel.cineamoMp.constants.EventRequestCategory
 
-@Suppress("UNUSED_PARAMETER")
 class RequestEditWizardCategoryFragment : AbstractWizardFragment<FragmentRequestEditWizardCategoryBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Null means nothing is chosen; setSelected and the restore code write it, and collectData and
-     * onResume read it.
+     * Null means nothing is chosen; toggleCategory and the restore code write it, and collectData
+     * and showSelection read it. Code that changes it while the step is on screen has to call
+     * showSelection afterwards.
      */
     var currentCategory: EventRequestCategory? = null
 
@@ -110,23 +111,10 @@
         // above is already a no-op then, through its null-safe getters.
         val categoryList = this.categoryList ?: return
 
-        val arr = buildCategoryArray()
-
-        val adapter = categoryList.adapter
-
-        // Matches the parent's menu icon to the current choice on each resume, or resets it when
-        // nothing is chosen.
-        currentCategory?.let {
-            (parentFragment as? RequestEditFragment)?.setOptionsMenuIcon(
-                CategoryHelper.iconFromId(it, model.isPrivate ?: false))
-        } ?: run {
-            (parentFragment as? RequestEditFragment)?.resetOptionsMenuIcon()
-        }
-
-        // The adapter and click listener are set up only while the list has no adapter; later
-        // resumes reuse them.
-        if (adapter == null) {
-            val categoryAdapter = CategoryAdapter(context, arr, this)
+        // The categories, adapter and click listener are set up only while the list has no adapter;
+        // later resumes reuse them.
+        if (categoryList.adapter == null) {
+            val categoryAdapter = CategoryAdapter(context, buildCategoryArray(), this)
             categoryList.adapter = categoryAdapter
 
             categoryList.layoutManager = GridLayoutManager(context, 2)
@@ -139,33 +127,14 @@
                     return@setOnItemClickListener
                 }
 
-                (parentFragment as? RequestEditFragment)?.setOptionsMenuIcon(
-                    CategoryHelper.iconFromId(model.id, this.model.isPrivate ?: false))
-
-                // setSelected toggles: a second click on the chosen category clears it and returns
-                // false, which hides the continue button again.
-                val done = setSelected(CategoryHelper.stringToEventRequestCategory(model.id))
-                listener?.showContinueButton(done)
-
-                categoryAdapter.notifyDataSetChanged()
-
-            }
-
-
-        }
-
-        // Every resume marks the step unfinished and shows the continue button only when a
-        // category is set.
+                toggleCategory(CategoryHelper.stringToEventRequestCategory(model.id))
+            }
+        }
+
+        // Every resume marks the step unfinished and then displays the current choice, which may
+        // have been restored from the saved instance state.
         listener?.setFinished(false)
-        if (currentCategory == null) {
-            listener?.showContinueButton(false)
-        } else {
-            listener?.showContinueButton(true)
-        }
-
-        // adapter holds the value read before setup, so on the first resume it is null and nothing
-        // happens; on later resumes this redraws the selection.
-        adapter?.notifyDataSetChanged()
+        showSelection()
     }
 
     private val cinemaPickerDropdown get() = _binding?.cinemaPickerDropdown
@@ -195,17 +164,36 @@
         }
     }
 
-    private fun setSelected(category: EventRequestCategory?, force: Boolean = false): Boolean {
-        // Example: picking the same category twice sets it (returns true) and then clears it,
-        // resets the icon and returns false; picking a different one just replaces the old choice.
-        if(currentCategory != null && currentCategory == category) {
-            currentCategory = null
-            (parentFragment as? RequestEditFragment)?.resetOptionsMenuIcon()
-            return false
+    /**
+     * Brings the parent's menu icon, the continue button and the grid in line with
+     * currentCategory. This is the only place that updates them.
+     */
+    private fun showSelection() {
+        val category = currentCategory
+        val requestEditFragment = parentFragment as? RequestEditFragment
+
+        if (category == null) {
+            requestEditFragment?.resetOptionsMenuIcon()
         } else {
-            currentCategory = category
-            return true
-        }
+            requestEditFragment?.setOptionsMenuIcon(
+                CategoryHelper.iconFromId(category, model.isPrivate ?: false))
+        }
+
+        listener?.showContinueButton(category != null)
+
+        // The adapter redraws every item, so a replaced or cleared choice loses its highlight.
+        categoryList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a click on a category and displays the result. Null, for an entry without a matching
+     * category, leaves nothing chosen.
+     */
+    private fun toggleCategory(category: EventRequestCategory?) {
+        // Example: picking the same category twice sets it and then clears it; picking a different
+        // one just replaces the old choice.
+        currentCategory = if (currentCategory == category) null else category
+        showSelection()
     }
 
     fun setContent() {
